A screen that needs a verified real name before it goes on can send the user to the name verification page today, but it never learns how that went. The page opens without any way back to the caller, and an already verified user produces silence. Let a calling activity ask for verification and be told the outcome: at once if the user is already verified, otherwise as a normal activity result, OK only when the name is verified on leaving. A logged-out user still goes to login, with no result for that request. The existing entry must behave as before.

Today the only way in is gotoNameAuth(). For a logged-in user it looks at verifyRealname: when that is 1 it simply returns, and otherwise it builds the route and calls navigation() with no arguments. Neither path says anything to the caller. The function returns nothing, so "already verified, nothing to do" and "page opened" look the same, and navigation() without an activity and a request code cannot lead to an onActivityResult call. A screen that wants to continue once the name is verified has to work that out for itself.

The need therefore has two halves. The launch must be tied to the calling activity through a request code, and the page must set a result when it closes. Doing only the first would deliver RESULT_CANCELED every time, because that is Android's default when nobody sets a result. ARouter already supports the launch half: Postcard has a navigation overload that takes an Activity and a request code, so I can keep using getRouterNavigation and the same path instead of building an Intent by hand.

I prefer a second entry, gotoNameAuthForResult, over changing the present one. NotifyClickUtil and UserinfoViewModel both call gotoNameAuth() with no arguments, and neither call passes an activity or waits for an answer. Leaving that signature alone keeps them compiling and behaving as they do. The new function returns a Boolean: true means the user is already verified and the caller can go on immediately, false means it cannot go on yet. Starting the page just to have it close with OK would show the user a pointless flash, and it would go against the existing rule that a verified user does not see this page again.

The logged-out case needs some care. gotoNameAuth() already has a branch that ends in LoginActivity.gotoLogin(), so the new function hands over to it and returns false rather than repeating that preparation. In that case the page is not started by the caller, so no result arrives for the request code. I don't want to hide this, so the comment on the function says so; a caller can simply ask again when the user comes back. Threading a request code through the login flow would reach well beyond this page.

For the result itself I override finish() in the activity. The alternative is to set the result where the submission succeeds, but that is probably handled in NameAuthViewModel, and finish() is the common point for the back key and for a programmatic close. Just before the page closes it checks the same condition the entry uses and sets RESULT_OK if it holds; otherwise the default stands. Both sides share one small helper, isRealnameVerified(), so the entry and the result cannot drift apart on what counts as verified. A null global model or user makes that comparison false, as it does now.

Take a logged-in user with verifyRealname at 1. Under the present lines gotoNameAuth() returns silently and the caller learns nothing; gotoNameAuthForResult(activity, 7) returns true and opens nothing. Take the same user with the value at 0. Today the page opens and the caller hears no more. With the new entry the call returns false, the page opens, and on closing the caller gets request code 7 with RESULT_OK if the value has become 1 by then, or RESULT_CANCELED if it is still 0.

Two things still have to be checked. The result is only right if the global user model is refreshed before the page finishes after a successful submission; that is probably so, since the entry check depends on the same field, but it should be confirmed. The manifest launch mode also matters, because a single-instance style mode can cancel results early on older Android versions. As for the request code, some ARouter versions start the page plainly when it is zero, so I ask for a value above zero in the comment.

Tests should pin down the three answers of the new entry: true with no navigation when verified, false with a launch carrying the request code when not, and false with login when logged out. For the page, finishing with the value at 1 must yield RESULT_OK and with any other value RESULT_CANCELED. One more case should hold gotoNameAuth() to its present behaviour for a verified user, who still sees no page.

@@ -1,5 +1,6 @@
 package com.teldavex.game.module.user.userinfo
 
+import android.app.Activity
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +28,7 @@
             if(ApiUtils.appGlobalModel?.userUIModel?.isLogin == true){
                 // When verifyRealname is 1, the method returns without navigating, so the page is not
                 // opened again.
-                if(ApiUtils.appGlobalModel?.userUIModel?.verifyRealname==1){
+                if(isRealnameVerified()){
                     return
                 }
                 getRouterNavigation("/nameAuthActivity/activity").navigation()
@@ -42,6 +43,36 @@
                 LoginActivity.gotoLogin()
             }
         }
+
+        /**
+         * Asks for a verified real name on behalf of [activity].
+         *
+         * Returns true when the user is already verified; no page is opened and no result follows.
+         * Otherwise returns false and opens the page, which reports to onActivityResult with
+         * RESULT_OK if the name is verified when the page closes, else RESULT_CANCELED.
+         *
+         * A logged-out user is sent to login instead. That also returns false, but no result is
+         * delivered for this request, so the caller has to ask again afterwards.
+         *
+         * [requestCode] must be greater than zero.
+         */
+        fun gotoNameAuthForResult(activity: Activity, requestCode: Int): Boolean{
+            if(ApiUtils.appGlobalModel?.userUIModel?.isLogin != true){
+                // gotoNameAuth already knows how to lead a logged-out user through login
+                gotoNameAuth()
+                return false
+            }
+            if(isRealnameVerified()){
+                return true
+            }
+            getRouterNavigation("/nameAuthActivity/activity").navigation(activity, requestCode)
+            return false
+        }
+
+        private fun isRealnameVerified(): Boolean{
+            return ApiUtils.appGlobalModel?.userUIModel?.verifyRealname==1
+        }
+
          fun getRouterNavigation(uri:String): Postcard {
             return ARouter.getInstance().build(uri)
         }
@@ -58,6 +89,15 @@
     }
 
 
+    override fun finish() {
+        // Every way of closing the page ends here, so the caller's result is set at this point.
+        // Without a verified name the default RESULT_CANCELED stays in place.
+        if(isRealnameVerified()){
+            setResult(Activity.RESULT_OK)
+        }
+        super.finish()
+    }
+
     override fun onPause() {
         super.onPause()
         // This pairs with the onResume call so analytics records each period this page is visible.
